When several native ads are on screen at once, each should appear in the container it was shown in. Today only the container from the most recent show call is remembered, so an ad that finishes rendering after another one is shown lands in the wrong place and its own container stays empty. Showing an ad again elsewhere should move its view there, a show call with an unknown ad should affect nothing, and an ad that was already destroyed should never be placed. Listener events stay as they are. The ad class itself need no longer be the SDK's interaction listener.

The trouble starts with the single container field on the ad class. Every show call overwrites it, and onRenderSuccess reads it only when the SDK reports a finished render. Between those two moments any other show call can change the field, and the render result then goes wherever the field points by that time rather than where the caller asked for it.

Nothing in onRenderSuccess can notice this, because its arguments are a view, a width and a height, and it does not work out which ad the view belongs to. The same object is registered as the interaction listener on every ad in the load loop, so all render results arrive at one method with one shared destination. The class loads ads in lists and reports a whole list of holders, so showing more than one of them is ordinary use and not a corner case.

Take two holders, first and second, and two containers, A and B. The caller runs show(A, first) and then show(B, second) before either render is done. Under the present lines the field holds B when the first render succeeds, so B is emptied and receives the first view. When the second render succeeds, B is emptied again and receives the second view. A never gets anything, and the first ad flashes up in the wrong slot at most.

With the destination kept per ad, the same calls set A on the first holder and B on the second. The first success reads A and the second reads B, in whichever order they arrive. Both slots are filled, and neither render touches the other's container.

The natural owner of that destination is ExpressAdHolder. It already pairs one SDK ad with the object that callers pass back to show, and show already finds the right holder through expressAds. So I move the container onto the holder and let the holder be the interaction listener for its own ad. The callback then knows its ad by construction, and no lookup is needed when a render finishes.

I consider two alternatives. One is a map from view to container, filled in show, but that relies on the view handed to onRenderSuccess being the same instance that expressAdView returns at show time, which I would have to take on trust from the SDK. The other is a small delegating object per ad, the way the dislike callback is built with delegation to the class. That works for one overridden method, but it needs the container stored somewhere it can reach, which leads back to the holder while leaving a misleading render method on the class.

Moving the listener means the holder becomes an inner class, since it needs listener, adStateListener, logger and saveDisplayTime from the surrounding object. The bodies for click, dismiss, show and render failure move over as they are. The order inside onAdShow matters in particular: the state listener hears first, then the display time is saved, then the view-level onShow runs. The view-level callbacks still fire only when the SDK passes a view.

The visible consequence on the type is that the class no longer implements TTNativeExpressAd.AdInteractionListener. Code that passes the ad object to the SDK as such a listener would stop compiling, but that is a role the class only plays for its own ads, so I think it is probably unused elsewhere. The dislike role stays on the class, because its per-ad object already carries what it needs.

A second case surfaces once ads have their own containers: showing the same ad again in another one. Suppose the first ad sits in A and the caller runs show(B, first). If the SDK reports success for that render, the present lines empty B and call addView with a view whose parent is still A, and Android answers that with an IllegalStateException. So before placing the view I take it out of whatever parent it has. With the same calls the view leaves A and ends up in B. If the parent is already the target, the view is simply removed and put back, which matches what emptying the container does today.

The third case is a render that outlives its ad. destroy detaches each view and destroys each SDK ad, but the shared field keeps its last value, so a late success would put the view of a destroyed ad back on screen. Clearing the holder's container at the start of each pass through that loop closes this: the late callback finds no container and places nothing. It also stops the holder from keeping the caller's view group referenced after destroy.

In show itself, the assignment moves inside the branch where a holder was found. At present, a call with an object that matches no holder still replaces the field, so show(B, stranger) after show(A, first) sends the first ad's pending render to B. Afterwards such a call changes nothing at all. The assignment must come before render, in case the SDK reports the result from within that call.

I deliberately leave one behaviour alone: two ads shown in the same container. Each success empties the container and adds its view, so the last render to finish wins, both now and afterwards. The known test shows every cached ad into one container after loading two, so that pattern has to keep working. Making the newest show call win instead would leave the container empty whenever the newest ad fails to render, which would be a loss for such callers.

Render failure also stays as it is for callers. onRenderFail reports through listener with onFail, which takes no argument, so the caller still cannot tell which ad failed even though the holder now knows. Saying more would mean changing the listener contract, which probably has other implementers, and that is a separate question. The comments that describe a single field and a single listening object do need rewriting, since they would otherwise be false.

A test should capture the interaction listener registered on each of two fake SDK ads, show them in two containers, and report the successes in both orders, checking that each container holds its own view. Further cases should show one ad in A and then in B and expect the view only in B, call show with a foreign ad between a valid show and its success, and report a success after destroy and expect an empty container. One last case with a shared container should confirm that the most recently rendered view is the one left.

@@ -1,10 +1,11 @@
 /*
  * Loads native express ads through the ad SDK and hands each one to the caller wrapped in an
- * ExpressAdHolder. The class is its own load, interaction and dislike listener. load clears old
- * ads and requests new ones, and onNativeExpressAdLoad registers callbacks on each ad and reports
- * the holders. show stores a container and renders the chosen ad, and onRenderSuccess then puts
- * the rendered view into that container. Because container is one field, a render success always
- * lands in the container from the latest show call.
+ * ExpressAdHolder. The class is its own load and dislike listener, while every holder listens to
+ * the interaction and render events of its own ad. load clears old ads and requests new ones, and
+ * onNativeExpressAdLoad registers callbacks on each ad and reports the holders. show gives the
+ * chosen holder a container and renders its ad, and onRenderSuccess then puts the rendered view
+ * into the container of that holder. Several ads can therefore render at once, each into the
+ * container from the latest show call for that ad.
  */
 package com.github.ad.bytedance
 
@@ -27,15 +28,11 @@
  */
 class ByteDanceNativeAd(account: AdAccount, activity: Activity, width: Int, logger: AdLogger) :
     NativeAd(account, activity, width, logger),
-    TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
+    TTAdNative.NativeExpressAdListener,
     TTAdDislike.DislikeInteractionCallback {
 
     private val adNative: TTAdNative
 
-    /**
-     * Set by show and filled by onRenderSuccess.
-     */
-    private var container: ViewGroup? = null
     /**
      * Holders from the latest load; load calls destroy first, so older ads are never mixed in.
      */
@@ -54,6 +51,9 @@
 
     override fun destroy() {
         for (expressHolder in expressAds) {
+            // The container is forgotten first, so a render that finishes late cannot put the view
+            // of a destroyed ad back on screen.
+            expressHolder.container = null
             // Views are detached from their parent before the SDK ad is destroyed, so no destroyed
             // view stays on screen.
             val parent = expressHolder.view.parent
@@ -90,31 +90,6 @@
         adNative.loadNativeExpressAd(builder.build(), this)
     }
 
-    /**
-     * The view-level listener is told only when the SDK passes a view, while the state listener is
-     * always told.
-     */
-    override fun onAdClicked(view: View?, type: Int) {
-        if (view != null) {
-            listener?.onClicked(view)
-        }
-        adStateListener?.onClicked()
-    }
-
-    override fun onAdDismiss() {
-        adStateListener?.onDismiss()
-    }
-
-    override fun onAdShow(view: View?, type: Int) {
-        logger.d("ByteDanceNativeAd onAdShow: $type")
-        adStateListener?.onShow()
-        // The display time is saved before the view-level onShow callback.
-        saveDisplayTime(true)
-        if (view != null) {
-            listener?.onShow(view)
-        }
-    }
-
     override fun onCancel() {
 
     }
@@ -141,7 +116,8 @@
         // timeout is already cancelled.
         val activity = weakActivity.get() ?: return
         for (ad in ads) {
-            expressAds.add(ExpressAdHolder(ad))
+            val expressHolder = ExpressAdHolder(ad)
+            expressAds.add(expressHolder)
             // The dislike callback is bound to the current activity, so ads are registered only
             // while it is alive. Its position is that of the chosen reason, so each ad gets a
             // callback of its own that reports that ad's view closed.
@@ -154,8 +130,9 @@
                     }
                 }
             })
-            // Show, click and dismiss events of every ad come back to this object.
-            ad.setExpressInteractionListener(this)
+            // Show, click, dismiss and render events of an ad go to its own holder, which knows the
+            // container the ad was shown in.
+            ad.setExpressInteractionListener(expressHolder)
         }
         // Order for the listeners: onLoad first, then the whole holder list, then onCached once
         // per holder.
@@ -166,21 +143,6 @@
         }
     }
 
-    override fun onRenderFail(view: View?, message: String?, code: Int) {
-        logger.e("ByteDanceNativeAd onRenderFail：$message，$code")
-        // No ad is named, so the caller cannot tell which render failed.
-        listener?.onFail()
-    }
-
-    override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        logger.d("ByteDanceNativeAd onRenderSuccess")
-        if (view != null) {
-            // Replaces whatever the container held with the newly rendered view.
-            container?.removeAllViews()
-            container?.addView(view)
-        }
-    }
-
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         logger.d("ByteDanceNativeAd onSelected, position = $position, value = $value")
     }
@@ -189,11 +151,12 @@
     }
 
     override fun show(container: ViewGroup, ad: Ad) {
-        this.container = container
         // ExpressAdHolder does not override equals, so only a holder object from the latest onLoad
-        // list matches; anything else renders nothing.
+        // list matches; anything else renders nothing and leaves the other ads alone.
         val item = expressAds.firstOrNull { it == ad }
         if (item != null) {
+            // Set before render, so the container is known however soon the result arrives.
+            item.container = container
             try {
                 // Any exception from render is dropped, and the result comes only through
                 // onRenderSuccess or onRenderFail.
@@ -205,10 +168,66 @@
     }
 
     /**
-     * Wraps an SDK ad as NativeAd.Ad; view reads the express view afresh on each access.
+     * Wraps an SDK ad as NativeAd.Ad; view reads the express view afresh on each access. Each
+     * holder is the interaction listener of its own ad, so a finished render goes into the
+     * container that this ad was shown in.
      */
-    private class ExpressAdHolder(val expressAd: TTNativeExpressAd) : NativeAd.Ad {
+    private inner class ExpressAdHolder(val expressAd: TTNativeExpressAd) : NativeAd.Ad,
+        TTNativeExpressAd.AdInteractionListener {
+
+        /**
+         * Set by show, filled by onRenderSuccess and forgotten by destroy.
+         */
+        var container: ViewGroup? = null
+
         override val view: View
             get() = expressAd.expressAdView
+
+        /**
+         * The view-level listener is told only when the SDK passes a view, while the state listener
+         * is always told.
+         */
+        override fun onAdClicked(view: View?, type: Int) {
+            if (view != null) {
+                listener?.onClicked(view)
+            }
+            adStateListener?.onClicked()
+        }
+
+        override fun onAdDismiss() {
+            adStateListener?.onDismiss()
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            logger.d("ByteDanceNativeAd onAdShow: $type")
+            adStateListener?.onShow()
+            // The display time is saved before the view-level onShow callback.
+            saveDisplayTime(true)
+            if (view != null) {
+                listener?.onShow(view)
+            }
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            logger.e("ByteDanceNativeAd onRenderFail：$message，$code")
+            // No ad is named, so the caller cannot tell which render failed.
+            listener?.onFail()
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            logger.d("ByteDanceNativeAd onRenderSuccess")
+            val target = container
+            if (view != null && target != null) {
+                // An ad shown again elsewhere still sits in its earlier container, and a view can
+                // have only one parent.
+                val parent = view.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
+                // Replaces whatever the container held with the newly rendered view.
+                target.removeAllViews()
+                target.addView(view)
+            }
+        }
     }
 }
